The fitting bean accepts any amount in its three price fields. A negative unit price, line price or total is stored silently and travels with the order. It only shows up later as a wrong sum, and nothing says which fitting caused it. A negative amount should be refused at the moment it is set, and also when a serialized fitting is read back. The error message should name the field, the value and the fitting, so the bad line can be found. Null amounts and zero amounts must keep working as they do now.

Today the class is a plain serializable bean. Every setter assigns its argument straight to the field, and the header comment says outright that no method computes or validates anything. That is fine for the text fields, whose contents the class does not understand. It is weaker for `unitPrice`, `fittingsPrice` and `total`, which are `BigDecimal` amounts. A negative amount in one of them is never meaningful for a fitting line, and the class still takes it without a word.

The cost is that the failure shows up far from its cause. Callers build these lines and hand them to an order. One caller creates two service-fee lines with ids 1 and 2 and fills `unitPrice` from a long taken out of the intent extras. If that long ever arrives negative, the line is stored and serialized with the order. Whatever sums the lines later gets a wrong figure and has no way to tell which line is at fault. The point of the change is to make that mistake fail at once, with a message a maintainer can act on.

I keep the check to the three amount fields. The text fields such as `hasGifts`, `oilVolume` or `showFittingsBrandId` have no fixed values in this class, so there is no rule I could enforce without guessing. The id and type fields carry whatever the server or the caller decides. An amount below zero is the one clear, local error the class itself can recognise.

Null must stay legal. Every field is null until set, the field comment on `total` says so, and a fitting read from server data may simply lack a price. Rejecting null would be a general null guard, not a price rule, and it could break lines that are built step by step. Zero must stay legal too, because a gift or a free service line may well carry a zero price. So the rule is exactly `amount.signum() < 0`. That rule also treats `0.00` and `0` the same, since `BigDecimal` has no negative zero.

For the message I want three things: the field name, the rejected value and which fitting it belongs to. A private helper, `describeFitting`, builds a short label from `fittingsId`, plus `fittingsName` and `serviceTypeName` when they are non-empty. I print the value with `toPlainString` so that a scaled or exponent form does not turn into something like `-1E+2`. A second private helper, `checkAmount`, throws `IllegalArgumentException` with that text and otherwise returns the amount. The setters can then stay one-liners in spirit.

Take the fee line with id 2 and name "选择配件，服务费". Today `setUnitPrice(BigDecimal.valueOf(-1L))` simply stores -1. With the new lines the same call throws `IllegalArgumentException`, and the field is not changed. The message is "unitPrice must not be negative, got -1 for fitting [fittingsId=2, fittingsName=选择配件，服务费]". A value of 80 is stored exactly as before, and so is `BigDecimal.ZERO` or null.

The label is only as good as the fields already set when the price arrives. In the caller's sequence the name and id are set before the unit price, so the message is complete. A caller that sets the price first would see `fittingsId=null` and no name in the message. That is still correct, only less helpful. I do not try to delay the check until the line is complete, because there is no point in this class that marks a line as complete.

Setters are not the only way values get in. The fields are package-private, so code in the same package can write them directly. The class is also `Serializable`, and fittings are serialized along with their order. A fitting written by an older build, or assembled by direct field writes, could come back with a negative amount. So I add a private `readObject` that calls `defaultReadObject` and then runs the same three checks. It wraps any failure in `InvalidObjectException` whose message starts with "Invalid serialized fitting: " and whose cause is the original exception. That is the exception type the serialization contract expects for a stream whose contents break the class's rules.

`readObject` does not change the stored form. `defaultReadObject` reads exactly the fields it read before, and `serialVersionUID` stays at 1L, so fittings serialized earlier still load when their amounts are valid. No protocol or saved format the server relies on is touched, and the new imports are limited to `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered a public `validate()` method that callers would run before placing an order. The weakness is that nothing forces anyone to call it, and the existing callers do not. Checking inside the setters catches the error at its source without asking any caller to change. I also considered checking the relation between `unitPrice`, `fittingsPrice` and `total`. There is no quantity field and no discount rule here, so any such relation would be invented. The comment on those fields keeps saying that callers must keep them consistent.

The response parser maps JSON onto this class, and I still have to check how it fills fields. If it goes through the setters, a negative price from the server will now fail while parsing, with the message naming the field. I think that is right, but the parser's caller probably should report it rather than crash. If it writes fields by reflection, the setters are bypassed and only the serialization path will catch the value. Either way, valid server data parses as it does today.

Several comments become false or incomplete, and I fix them. The header loses "No method … validates anything" and gains a sentence about the amount checks. The note on package-private fields now warns that direct writes bypass the amount checks as well as the setters. The comment on the three amounts now says null is accepted and negatives are rejected. The `total` comment adds that null may be set again but a negative total is refused.

A test should pin down several things. Null and zero pass through all three setters unchanged. A negative value in each setter throws `IllegalArgumentException`, and the old field value survives. The message contains the field name, the plain value and the id and name when they are set, and it still reads sensibly when they are not. A fitting with valid amounts survives a serialize and deserialize round trip. A fitting whose amount was set negative through direct field access fails to deserialize with `InvalidObjectException`, whose cause is the `IllegalArgumentException`.

Nothing else in the public surface moves. Getter and setter names, field names and types stay as they are, so `setOrderFittingsList` and the activity code compile unchanged. Every value those callers pass today that is not negative is stored exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Describes one fitting line as a serializable bean with plain accessors. It holds ids, names,
  * prices, a gift flag, oil specs and display hints. OrderInfoList keeps a list of these as its
- * fittings, so each object here is serialized along with its order. No method computes or
- * validates anything.
+ * fittings, so each object here is serialized along with its order. No method computes anything.
+ * The three amounts (unitPrice, fittingsPrice, total) reject negative values, both through their
+ * setters and when a serialized fitting is read back, with a message that names the field, the
+ * rejected value and the fitting it belongs to.
  */
 package com.example.demo.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -20,7 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These fields have no access modifier, so any class in com.example.demo.entity can read and
-	 * write them directly and bypass the setters.
+	 * write them directly and bypass the setters, including the amount checks in setUnitPrice,
+	 * setFittingsPrice and setTotal. Such values are only checked again when the fitting is
+	 * deserialized.
 	 */
 	Long fittingsId;//配件id
 	Long serviceTypeId;//保养类别
@@ -31,7 +38,9 @@
 	String fittingsTypeName;//配件类别名字
 	/**
 	 * unitPrice, fittingsPrice and total are set separately. No method derives one from another,
-	 * and there is no quantity field, so callers must keep them consistent.
+	 * and there is no quantity field, so callers must keep them consistent. Each may be null or
+	 * zero, but a negative amount is rejected with an IllegalArgumentException that names the
+	 * field, the value and the fitting, and the field keeps its previous value.
 	 */
 	BigDecimal unitPrice;//配件单价
 	BigDecimal fittingsPrice;//配件总价格
@@ -55,7 +64,8 @@
 	String showFittingsBrandId;//页面显示配件下的所有品牌
 	String fittingsAddress;//配件图片地址
 	/**
-	 * total is null until set, like every other field in this class.
+	 * total is null until set, like every other field in this class. It may be set back to null,
+	 * but a negative total is refused in the same way as the other amounts.
 	 */
 	BigDecimal total;
 	public Long getServiceTypeId() {
@@ -119,8 +129,11 @@
 		return fittingsPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fittingsPrice is negative; the message names this fitting
+	 */
 	public void setFittingsPrice(BigDecimal fittingsPrice) {
-		this.fittingsPrice = fittingsPrice;
+		this.fittingsPrice = checkAmount("fittingsPrice", fittingsPrice);
 	}
 
 	public String getHasGifts() {
@@ -200,15 +213,71 @@
 		return unitPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unitPrice is negative; the message names this fitting
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = checkAmount("unitPrice", unitPrice);
 	}
 
 	public BigDecimal getTotal() {
 		return total;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total is negative; the message names this fitting
+	 */
 	public void setTotal(BigDecimal total) {
-		this.total = total;
+		this.total = checkAmount("total", total);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is null or not negative. A negative amount is rejected
+	 * before any field is touched, with a message that names the field, the plain value and the
+	 * fitting, so the bad line can be found in an order with many fittings.
+	 */
+	private BigDecimal checkAmount(String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got "
+					+ amount.toPlainString() + " for " + describeFitting());
+		}
+		return amount;
+	}
+
+	/**
+	 * Builds the part of an error message that says which fitting is affected. Only fields that
+	 * are already set and non-empty are listed, so a price set before the name still gives a
+	 * readable message.
+	 */
+	private String describeFitting() {
+		StringBuilder sb = new StringBuilder("fitting [fittingsId=");
+		sb.append(fittingsId);
+		if (fittingsName != null && fittingsName.length() > 0) {
+			sb.append(", fittingsName=").append(fittingsName);
+		}
+		if (serviceTypeName != null && serviceTypeName.length() > 0) {
+			sb.append(", serviceTypeName=").append(serviceTypeName);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the fields exactly as the default form stores them, then applies the same amount
+	 * checks as the setters, because serialized fittings and direct field writes never pass
+	 * through those setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAmount("unitPrice", unitPrice);
+			checkAmount("fittingsPrice", fittingsPrice);
+			checkAmount("total", total);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Invalid serialized fitting: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
